When the server-side checks in the profile tests go wrong, the failures say little. If the myAccount call comes back without a data object, for example because the token was refused or the server failed, the test stops on a bare JSON missing-key exception, and the server's reply is lost. If the avatar file is missing at the returned path, the size comparison throws a file-system exception and does not say that the file was never stored. The server assertions also carry no messages, so a failure shows two values with no hint of which field differed or why. Each of these failures should name the check and show what came back.

Both tests read the server record the same way. They fetch the account record with ask("/Account/My/myAccount", token, "{}").getJSONObject("data") and then compare fields. Nothing checks the reply before "data" is taken from it. The object ask returns is probably the whole server response. If the token has been refused or the endpoint answers with an error envelope, getJSONObject throws a JSONException that names only the missing key. The reply, which would explain the failure, is thrown away.

The avatar check in changeNicknameAndAvatar has a similar gap. It calls Files.size(Paths.get(Uri.parse(image).getPath())) directly. If the server returns a file: URI for a file that was never written, the failure is a NoSuchFileException from deep inside the assertion. It does not read as "the avatar was not stored". The plain assertEquals calls on nick_name, gender and slogan have no message either. A mismatch shows something like expected 2 but was 0, and nothing says it is the gender field or which step should have set it.

I want one way to read the record that fails with the whole reply. A small private method, myAccount(token), will call ask with the same path, token and empty body and take optJSONObject("data"). If that is null, it calls fail with the path and the full reply. optJSONObject returns null both when the key is missing and when it holds something other than an object, so both cases give the same readable failure. Both tests call this method instead of repeating the ask chain. fail needs a new static import from org.junit.Assert, next to the two assertions already imported.

I could wrap the existing chain in a try/catch for JSONException in each test. That repeats the handling twice, and it still needs the reply held in a variable to report it. A single helper keeps the path string in one place and gives both tests the same message. I leave ask itself alone. It probably belongs to AccountScreens and serves other tests whose replies may carry no data object.

For the avatar I take the path string from Uri.parse(image).getPath() once. Before comparing sizes I assert that new File(path).isFile(), with the path in the message. Only then do I compare the two sizes, and that assertion also names the stored path. The Host.await description before it changes from "the avatar saved" to one that says what is awaited: a file: URI in the cached login bean. Host.await probably shows that text when it times out. The condition itself stays as it is. Because the server image must equal the cached bean's value, and the bean's value starts with "file:", the parsed URI has a path by the time the file check runs.

I only add messages to the existing assertions. Every expected value and every condition stays the same, so no check becomes looser. The /user/<id>/ assertion used to have the image string as its message. It now says which segment was expected and still includes the image. The message for the nickname in the second test says that refused nicknames must leave the server value alone, since that is why 用户0072 is expected there.

Take a reply of {"code":401,"msg":"token invalid"}, a made-up example. Today the test dies with JSONObject["data"] not found. With the helper it fails with "/Account/My/myAccount returned no data object for the saved token:" followed by that reply. If the server reports gender "0" because the wheel submission never reached it, the failure today reads expected:<2> but was:<0>. It will read "server gender after submitting 女 expected:<2> but was:<0>".

When everything works, the tests pass exactly as before and make the same server calls in the same order. The helper returns the same data object the old chain returned. The only new call is the isFile check on a path that the size comparison already needed to exist.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,16 +69,21 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         awaitTop(ModifyUserinfoActivity.class);
         // The saved avatar is recorded as a file: URI in the cached login bean.
-        Host.await("the avatar saved", () -> LoginManager.loginBean.data.image.startsWith("file:"));
+        Host.await("the avatar saved as a file: URI in the login bean",
+                () -> LoginManager.loginBean.data.image.startsWith("file:"));
 
-        JSONObject me = ask("/Account/My/myAccount", token, "{}").getJSONObject("data");
-        assertEquals("海豚迷7", me.getString("nick_name"));
+        JSONObject me = myAccount(token);
+        assertEquals("server nick_name after saving the nickname", "海豚迷7", me.getString("nick_name"));
         String image = me.getString("image");
-        assertEquals(image, LoginManager.loginBean.data.image);
+        assertEquals("server image differs from the cached login bean", image, LoginManager.loginBean.data.image);
         // The stored image path holds the account id as a /user/<id>/ segment.
-        assertTrue(image, image.contains("/user/" + me.getString("id") + "/"));
+        assertTrue("image path lacks /user/" + me.getString("id") + "/: " + image,
+                image.contains("/user/" + me.getString("id") + "/"));
+        // The returned path must name an existing file before its size can be compared.
+        String stored = Uri.parse(image).getPath();
+        assertTrue("no stored avatar at " + stored, new File(stored).isFile());
         // Equal sizes show the picked file's bytes were stored unchanged at the returned path.
-        assertEquals(Files.size(photo.toPath()), Files.size(Paths.get(Uri.parse(image).getPath())));
+        assertEquals("stored avatar size at " + stored, Files.size(photo.toPath()), Files.size(Paths.get(stored)));
 
         host.back();
         // Returning to the Me tab shows the new nickname there as well.
@@ -126,9 +132,22 @@
         awaitTop(ModifyUserinfoActivity.class);
         assertEquals("每天看海豚", ((TextView) view(edit, R.id.tv_sign)).getText().toString());
 
-        JSONObject me = ask("/Account/My/myAccount", token, "{}").getJSONObject("data");
-        assertEquals("用户0072", me.getString("nick_name"));
-        assertEquals("2", me.getString("gender"));
-        assertEquals("每天看海豚", me.getString("slogan"));
+        JSONObject me = myAccount(token);
+        assertEquals("refused nicknames must leave the server nick_name alone", "用户0072", me.getString("nick_name"));
+        assertEquals("server gender after submitting 女", "2", me.getString("gender"));
+        assertEquals("server slogan after saving the signature", "每天看海豚", me.getString("slogan"));
+    }
+
+    /**
+     * Reads the server's account record for the token. A reply without a data object fails with
+     * the whole reply, so a refused token or server error shows up as such.
+     */
+    private JSONObject myAccount(String token) throws Exception {
+        JSONObject reply = ask("/Account/My/myAccount", token, "{}");
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            fail("/Account/My/myAccount returned no data object for the saved token: " + reply);
+        }
+        return data;
     }
 }
